The resend wait on the SMS-code screen is unreliable. The screen remembers only one wait, and a wait left by phone binding is taken over when registration opens for the same number, so no registration code is sent. Switching to another number and back, or reopening the binding screen, sends another message straight away. Leaving before the send reply arrives loses the wait. Each number should keep its own 60-second wait, separately for registration and binding. Reopening should resume the true remaining time, however the user left, so people get the right code without needless messages.

The present code spreads one idea, when another code may be requested, over three static fields: the number, the remaining milliseconds and the time the screen was last left. Every tick overwrites countDownRemaining, onDestroy writes lastExitTime, and initViews combines them on the next visit. The single set of fields and the split between remaining time and exit time are the two causes of trouble.

The worst case is crossing from binding to registration. Bind mode stores its number in the same phoneNumber field and its ticks go into the same countDownRemaining. Nothing records which purpose the wait belongs to. When registration opens for that number, the equals check succeeds and the code resumes a countdown that belongs to a "bind" request.

With values: a binding code goes out for 13900000002, the user leaves with 45,000 ms left and opens registration for that number 20 seconds later. The present lines compute 25,000 and start the countdown, so the "reg" request is never made and the user waits for a message that is not coming. With the wait stored under "bind:13900000002", the lookup for "reg:13900000002" finds nothing, the remaining time is 0, and requestCode runs at once.

The single slot also hurts someone who mistypes a number. Opening the screen for a second number overwrites the first, so returning to the first takes the new-number branch and sends again, even seconds later. Bind mode is blunter still: it resets the wait and requests on every entry. If the activity is recreated while binding, that probably costs another message too.

The arithmetic has a timing weakness as well. lastExitTime is set to an actual time only in onDestroy, and Android may run that some time after the next instance of the screen has been created. The resume branch never clears the old exit time, so a quick return can subtract an interval that has already been subtracted.

Take a code sent at second 0, a first exit at second 10 and a return at second 20, which correctly resumes at 40,000 ms. The user leaves at second 30 and is back at second 31, before the second onDestroy has run. countDownRemaining is about 30,000, lastExitTime still says second 10, so 21,000 is subtracted and about 9,000 is left. The deadline is second 60 throughout, so the new calculation gives 29,000.

I could patch this by clearing lastExitTime on resume and adding a mode flag beside the number, but that keeps several values that must agree and still remembers only one number. Storing the moment the wait ends is simpler. It needs one write when a send succeeds and one subtraction when the screen opens, and leaving the screen needs no bookkeeping. So I use a static map from a key to a deadline, where the key joins the request type and the number.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The present code has to skip the subtraction when the wall clock stands earlier than the exit time, and a clock moved forward would cut the wait short. The elapsed clock is unaffected by date changes and keeps counting during sleep. A static map does not survive a reboot, so a value from an earlier boot cannot turn up.

The deadline must be recorded in onSuccess ahead of the isDestroyed check. At present the whole success branch sits behind that check, so if the user backs out while the request is running, the message goes out but nothing remembers it, and the next visit sends a second one. The map write touches no view, so it is safe after destruction; the overlay and the countdown stay guarded. One gap remains: if the screen is reopened before the first reply arrives, there is no deadline yet and a second request goes out. Blocking that would need in-flight state with its own failure handling, which I leave alone.

Failure needs no reset any more. It records nothing, so the next attempt or visit finds no running wait, and the label is still set to obtain_verification_code. Once a typed code has been accepted I remove the entry for this key, which keeps the existing rule that a later visit for the same number asks for a fresh code. Waits for other numbers, or for the other purpose, are untouched by that.

The timer is then only a display. onTick writes the label and onFinish restores the button, and the correction for values at or below 2,000 ms has no role. After a successful send I pass COUNTDOWN_MILLIS directly, so the first label is worked out from the full minute as today; on a resumed visit I pass what remains. The timer starts after the deadline is stored, so by the time the button becomes usable the stored wait is over as well.

phoneNumber no longer has to be static, since the map carries everything that must outlive the screen. As an instance field it cannot be changed by another instance that is still being torn down. One side effect is that a registration intent without the "num" extra used to fail on the equals call, and now it does not fail there. The phone number screen opens this one with an ordinary intent and probably always supplies the number, so I do not design for its absence, but the comment about equals has to go.

The map gains at most one small entry per number and purpose while the process lives, so I do not add pruning; an expired entry reads as 0 and is overwritten by the next send. I also do not add locking, because the callbacks change views directly and so have to arrive on the main thread, where initViews runs too. The private requestCode can lose its argument, since the purpose is fixed once the intent is read and the button handler needs the same value.

An existing test already walks from the phone screen through this one to the password screen with 13900000002, and that path should behave as before. New tests should pin down that a "bind" wait does not suppress a "reg" request for the same number, that going from one number to another and back sends nothing new within the minute, and that reopening in bind mode resumes. They should also cover a success reply delivered after destruction, and an accepted code leading to a fresh request on the next visit. Because the map is static, each test should use its own numbers.

@@ -1,16 +1,17 @@
 /*
  * Runs the SMS-code step of phone registration or phone binding. On creation it reads the phone
- * number and bind flag from the intent and asks UserManager to send a code. It then runs a
- * 60-second resend countdown on the send-code button. The countdown state is kept in static
- * fields, so reopening the screen with the same number resumes the wait, minus the time spent
- * away, which onDestroy records. Confirming checks the typed code through UserManager and, on
- * success, opens the password screen with the code, number and bind flag.
+ * number and bind flag from the intent and asks UserManager to send a code, unless one was sent
+ * for the same number and purpose within the last 60 seconds. The send-code button counts down
+ * what is left of that wait. The end of each wait is kept in a static map, so it outlives the
+ * screen. Confirming checks the typed code through UserManager and, on success, opens the
+ * password screen with the code, number and bind flag.
  */
 package com.gartelin.yitu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityRegisterVerificationCode extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -33,19 +37,20 @@
      */
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Static, so it outlives this instance; on entry it is compared with the intent's number to
-     * choose between resuming and restarting the countdown.
-     */
-    private static String phoneNumber;// 当前填写手机号
-    /**
-     * Written in onDestroy; 0 means no exit time is known, so no time away is subtracted.
-     */
-    private static long lastExitTime; // 最近离开注册页面的时间
-    /**
-     * Remaining wait in ms, updated on every tick; holding exactly COUNTDOWN_MILLIS means no
-     * countdown is left to resume.
-     */
-    private static long countDownRemaining = COUNTDOWN_MILLIS;
+     * End of each resend wait by resendKey, in SystemClock.elapsedRealtime() ms. Static, so it
+     * outlives this instance; a missing or past entry means a code may be requested.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+
+    private String phoneNumber;// 当前填写手机号
+    /**
+     * "bind" or "reg", fixed once the intent has been read.
+     */
+    private String requestType;
+    /**
+     * Request type and number together, so registration and binding never share a wait.
+     */
+    private String resendKey;
 
     protected ImageButton backButton;
     protected TextView sendCodeButton;
@@ -65,7 +70,7 @@
 
     private View loadingLayout;
     /**
-     * Picks the "bind" or "reg" request type, skips the resume logic and shows the binding title.
+     * Picks the "bind" or "reg" request type and shows the binding title.
      */
     private boolean isBindMode; // 是否是绑定模式
     private TextView bindingTitle;
@@ -131,9 +136,9 @@
                         if (countDownTimer != null) {
                             resetCodeButton(sendCodeButton);
                         }
-                        // Resetting the shared wait makes a later visit with the same number
-                        // request a fresh code instead of resuming.
-                        countDownRemaining = COUNTDOWN_MILLIS;
+                        // The code was accepted, so a later visit with the same number and
+                        // purpose requests a fresh one instead of resuming.
+                        RESEND_DEADLINES.remove(resendKey);
                     }
                 }
 
@@ -154,28 +159,34 @@
         // Reached only while the button is idle, because startCountDown removes its click listener
         // during the countdown.
         if (v.getId() == R.id.time) {
-            if (isBindMode) {
-                requestCode("bind");
-            } else {
-                requestCode("reg");
-            }
-        }
-    }
-
-    /**
-     * Sends a code for the given request type. Success starts the countdown from the stored
-     * remaining time. Failure restores the button label and the full wait, so the next attempt
-     * counts from 60 s.
-     */
-    private void requestCode(String targetInterface) {
-        UserManager.getInstance().sendVerifyCode(this, phoneNumber, targetInterface, new UserManager.ProgressCallback() {
+            requestCode();
+        }
+    }
+
+    /**
+     * Remaining resend wait in ms for this screen's number and purpose, or 0 when there is none.
+     */
+    private long remainingWait() {
+        Long deadline = RESEND_DEADLINES.get(resendKey);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends a code for this screen's number and purpose. Success records the full wait and starts
+     * the countdown. Failure restores the button label and records no wait.
+     */
+    private void requestCode() {
+        UserManager.getInstance().sendVerifyCode(this, phoneNumber, requestType, new UserManager.ProgressCallback() {
             @Override
             public void onSuccess() {
+                // Recorded even when the screen is already gone, because the code was sent.
+                RESEND_DEADLINES.put(resendKey, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 if (!isDestroyed) {
                     loadingLayout.setVisibility(View.GONE);
-                    // The initViews paths set the remaining time to the full 60 s before
-                    // requesting, so a fresh send counts the whole wait.
-                    startCountDown(sendCodeButton, countDownRemaining);
+                    startCountDown(sendCodeButton, COUNTDOWN_MILLIS);
                 }
             }
 
@@ -184,8 +195,6 @@
                 if (!isDestroyed) {
                     loadingLayout.setVisibility(View.GONE);
                     sendCodeButton.setText(R.string.obtain_verification_code);
-
-                    countDownRemaining = COUNTDOWN_MILLIS;
                 }
             }
 
@@ -224,57 +233,24 @@
         sendCodeButton.setOnClickListener(this);
         descriptionText = (TextView) findViewById(R.id.tv_description);
 
-        // In registration mode this value is dereferenced by equals, so the "num" extra must be
-        // present.
-        String phoneNum = getIntent().getStringExtra("num");
+        phoneNumber = getIntent().getStringExtra("num");
         // 是否是绑定模式
         isBindMode = getIntent().getBooleanExtra(AppConstants.EXTRA_IS_BIND, false);
+        requestType = isBindMode ? "bind" : "reg";
+        resendKey = requestType + ":" + phoneNumber;
+
+        // Example: a code sent 35 s ago leaves 25,000 ms, so the countdown resumes at 25 s; after
+        // 60 s or more nothing is left and a new code is requested.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            startCountDown(sendCodeButton, remaining); // 开始倒计时
+        } else {
+            requestCode();
+        }
+
         if (isBindMode) {
-            // Bind mode always discards any leftover countdown and requests at once.
-            phoneNumber = phoneNum; // 绑定手机号也存入phoneNumber
-            countDownRemaining = COUNTDOWN_MILLIS;
-            lastExitTime = 0;
-
-            // 绑定模式需要立即请求验证码
-            requestCode("bind");
             bindingTitle.setVisibility(View.VISIBLE);
-
         } else {
-            if (phoneNum.equals(phoneNumber)) {
-                // 同一手机号再次进入页面时，扣除离开页面的时长后继续倒计时
-                if (countDownRemaining == COUNTDOWN_MILLIS || countDownRemaining < 1000) {
-                    countDownRemaining = COUNTDOWN_MILLIS;
-                    lastExitTime = 0;
-                    requestCode("reg");
-                } else {
-                    // Example: 45,000 ms were left and the user was away 20 s, giving 25,000 ms,
-                    // so the countdown resumes at 25 s; after 50 s away the value is -5,000 and a
-                    // new code is requested.
-                    long currentTime = System.currentTimeMillis();
-                    // With no recorded exit or a clock earlier than the exit time, nothing is
-                    // subtracted.
-                    if (lastExitTime != 0 && currentTime > lastExitTime) {
-                        countDownRemaining -= (currentTime - lastExitTime);
-                    }
-
-                    if (countDownRemaining <= 0) {
-                        // 倒计时结束，要进行请求验证码，再将时间重置
-                        countDownRemaining = COUNTDOWN_MILLIS;
-                        lastExitTime = 0;
-                        requestCode("reg");
-                    } else {
-                        startCountDown(sendCodeButton, countDownRemaining); // 开始倒计时
-                    }
-                }
-
-            } else {
-                // 新的手机号，重新进行倒计时，进行验证码请求
-                phoneNumber = phoneNum;
-                countDownRemaining = COUNTDOWN_MILLIS;
-                lastExitTime = 0;
-                requestCode("reg");
-            }
-
             // 手机号进行显示提示
             descriptionText.setText(getString(R.string.code_has_bean) + phoneNumber);
         }
@@ -293,13 +269,10 @@
             countDownTimer = null;
         }
 
-        // Ticks every second and stores each remaining value in the static field, so a later visit
-        // can resume from it.
+        // Ticks every second to refresh the label; a later visit resumes from RESEND_DEADLINES.
         countDownTimer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownRemaining = millisUntilFinished;
-
                 // Integer division truncates, so 59,400 ms shows as 59s.
                 String seconds = String.valueOf(millisUntilFinished / 1000);
                 button.setText(getString(R.string.accept_text_about) + seconds + "s");
@@ -309,11 +282,6 @@
             @Override
             public void onFinish() {
                 resetCodeButton(button);
-                // A normal finish leaves the last ticked value near zero; at or below 2,000 ms it
-                // is restored to the full wait for the next request.
-                if (countDownRemaining <= 2000) {
-                    countDownRemaining = COUNTDOWN_MILLIS;
-                }
             }
         };
 
@@ -324,7 +292,7 @@
      * 恢复获取验证码按钮
      */
     private void resetCodeButton(TextView button) {
-        // Stops the ticks but leaves countDownRemaining as it is; callers reset it when needed.
+        // Stops the ticks but leaves the recorded wait as it is; callers remove it when needed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -339,8 +307,6 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The exit time lets the next instance for the same number subtract the time spent away.
-        lastExitTime = System.currentTimeMillis();
         super.onDestroy();
     }
 
